On the all-coupons screen, the progress spinner and the empty state are meant to sit in the middle of the available height, but both are drawn at the top. The code asks for vertical centering, and it has no effect. Please make loading, not-yet-started and failed states appear vertically centered in the visible area. An empty state taller than that area must still be scrollable from its first line to its last. The coupons list must keep starting at the top and scrolling as it does now, and failures without an empty state should stay blank.

The header comment says that loading and not-yet-started states show a centered progress spinner, and the layout code looks as if it does that. The loading branch is a Box with fillMaxSize and a CircularProgressIndicator aligned to Alignment.Center. The failure branch is a Column with fillMaxSize and Arrangement.Center. Both sit inside a Column whose only modifier is verticalScroll(scrollState), and that parent defeats the vertical half of both requests.

The cause is how Compose measures scrolling content. verticalScroll measures its child with an infinite maximum height, because the content may be taller than the viewport. fillMaxSize can only fill a bounded dimension, so with an infinite maximum height it falls back to the incoming minimum, which is zero here. The Box and the failure Column therefore become as tall as their own content. Width is still bounded, so horizontal centering of the spinner works, which makes the fault easy to overlook when reading the code.

Take a content area 800dp tall and the Material spinner at its default 40dp. Under the present lines, the Box wraps to 40dp, the scrolling Column wraps the Box, and the spinner occupies 0dp to 40dp at the top edge. A 300dp empty state behaves the same way: its Column wraps to 300dp, Arrangement.Center has no spare height to distribute, and the content occupies 0dp to 300dp.

The remedy is to give the scrolling Column a minimum height equal to the viewport. Putting fillMaxSize before verticalScroll in the modifier chain does that. fillMaxSize fixes both the minimum and the maximum height to the available space, and verticalScroll then relaxes only the maximum. The Column is at least one viewport tall and can still grow beyond it. The order matters, because with fillMaxSize after verticalScroll the height would be infinite again and nothing would change.

With that minimum in place, the Column's own verticalArrangement can do the centering. The same 40dp spinner in 800dp has 760dp of spare height, so it is placed from 380dp to 420dp. The 300dp empty state is placed from 250dp to 550dp. These are the positions that the existing Arrangement.Center and Alignment.Center were evidently written to produce.

The list must not be centered, since a short list of coupons floating in the middle would be a regression. I therefore derive contentArrangement from the load state: Arrangement.Top when dataLoadState equals LoadState.Loaded, and Arrangement.Center otherwise. The explicit Arrangement.Vertical type makes it clear which axis the value is for. I read dataLoadState once into a local and use it both here and in the when, so the arrangement and the chosen branch come from the same value.

An obvious alternative is to take loading and failure out of the scrolling Column and let each fill the screen by itself. That would center the spinner, but an empty state with long text on a small or landscape window would be cut off unless it had its own scroll container. Today such an empty state can be scrolled, and I want to keep that. A 1000dp empty state in the 800dp area makes the Column 1000dp tall, leaves no spare height for the arrangement, starts at 0dp, and scrolls through the remaining 200dp.

Another alternative is to drop the outer scroll and leave scrolling to the list component. I am not doing that, because the list is laid out inside this scroll container today and probably relies on it. Changing who owns the scrolling would be a different and riskier task. Keeping a single ScrollState on a single Column also means that the scroll position is held exactly where it is held now, including when the state moves from loaded to loading and the content becomes shorter.

Once the parent centers its content, the failure branch no longer needs its own Column and the loading branch no longer needs a Box that claims the full height. I move them into two small private composables. ViewAllCouponsFailure takes the display error and draws SwiftlyEmptyState only for CommonDisplayError.EmptyState, so any other failure still leaves the area blank. Its parameter is nullable, so it accepts the value whether or not the view state always carries an error. ViewAllCouponsLoading keeps a Box, now with fillMaxWidth and a centered contentAlignment, because the parent Column aligns its children to the start and the spinner still has to be centered horizontally. The spinner keeps its TestTag and its theme color, so tests that locate it by tag go on finding it.

The when then reads as a plain choice between states, with the two short branches reduced to calls. With those layouts gone from ViewAllCouponsScreen, the LongMethod suppression should no longer be needed, so I drop it. That should be confirmed against the project's lint configuration. The loaded branch stays inline, since its layout needs no correction, and a Loaded state without a verticalListViewState still renders nothing.

The header comment also needs attention. Its claim about a centered spinner becomes true, but it should explain the mechanism as well, because the shared minimum height is what holds the layout together. A short comment next to the modifier chain records why fillMaxSize comes before verticalScroll, since reordering those two calls looks harmless and would silently bring the fault back.

A UI test should pin down positions rather than mere presence. For a Loading and an Initialized state, the node tagged TestTag.CircularProgressIndicator should have its vertical center at the middle of the screen's bounds. For a Failed state with a short empty state, the same check applies to the empty state. With an empty state taller than the viewport, its top should start at the top edge and its end should be reachable by scrolling. For a Loaded state with only a few coupons, the first item should stay at the top, which guards against the centered arrangement reaching the list.

@@ -2,8 +2,10 @@
  * Renders the all-coupons screen from the coupons list view model's state and picks its content
  * from the data load state. A failure that carries an empty-state view shows that view, a loaded
  * state shows the vertical list, and loading or not-yet-started states show a centered progress
- * spinner. The state flow is collected as Compose state, so each emission recomposes the screen
- * and chooses the branch again. One remembered VisibilitySpace is shared by two parts: the outer
+ * spinner. All of them sit in one scrolling column that is at least as tall as the visible area:
+ * the empty state and the spinner are centered in that height, and the list starts at its top.
+ * The state flow is collected as Compose state, so each emission recomposes the screen and chooses
+ * the branch again. One remembered VisibilitySpace is shared by two parts: the outer
  * column registers it as a visibility container, and the list receives it through
  * LocalViewStateFake.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
@@ -35,7 +38,6 @@
 import com.caltano.platform.framework.mvi.LoadState
 import com.caltano.platform.util.testTag.TestTag
 
-@Suppress("LongMethod")
 @Composable
 internal fun ViewAllCouponsScreen(
   viewModel: AndroidViewAllCouponsViewModel,
@@ -48,7 +50,15 @@
   // flow emits; later emissions replace it and recompose.
   val state = couponsListViewModel.viewStateFlow.collectAsState(couponsListViewModel.viewState)
 
+  val dataLoadState = state.value.commonViewState.dataLoadState
   val commonDisplayError = state.value.commonViewState.commonDisplayError
+
+  // The list starts at the top; the empty state and the spinner are centered in the visible area.
+  val contentArrangement: Arrangement.Vertical = if (dataLoadState == LoadState.Loaded) {
+    Arrangement.Top
+  } else {
+    Arrangement.Center
+  }
 
   // Remembered so one VisibilitySpace instance survives recompositions, because the container
   // modifier below and the list's composition local must see the same object.
@@ -63,23 +73,17 @@
   ) {
     val scrollState = rememberScrollState()
     Column(
-      modifier = Modifier.verticalScroll(scrollState),
-      verticalArrangement = Arrangement.Top,
+      // fillMaxSize has to come before verticalScroll: it sets the minimum height to the visible
+      // area, and verticalScroll then lifts only the maximum. Content shorter than the area can be
+      // centered in it, and taller content still scrolls.
+      modifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(scrollState),
+      verticalArrangement = contentArrangement,
       horizontalAlignment = Alignment.Start,
     ) {
-      when (state.value.commonViewState.dataLoadState) {
-        is LoadState.Failed -> Column(
-          modifier = Modifier.fillMaxSize(),
-          verticalArrangement = Arrangement.Center,
-          horizontalAlignment = Alignment.Start,
-        ) {
-          // Only an EmptyState error draws anything; any other failure leaves this column blank.
-          if (commonDisplayError is CommonDisplayError.EmptyState) {
-            SwiftlyEmptyState(
-              state = commonDisplayError.emptyStateViewState,
-            )
-          }
-        }
+      when (dataLoadState) {
+        is LoadState.Failed -> ViewAllCouponsFailure(commonDisplayError)
 
         // A Loaded state whose verticalListViewState is null renders nothing, because let skips
         // its block.
@@ -93,21 +97,34 @@
           }
         }
 
-        is LoadState.Loading, LoadState.Initialized -> {
-          Box(
-            modifier = Modifier.fillMaxSize(),
-          ) {
-            // The spinner is tinted from the current Swiftly color theme and tagged so tests can
-            // locate it.
-            CircularProgressIndicator(
-              modifier = Modifier
-                .align(Alignment.Center)
-                .testTag(TestTag.CircularProgressIndicator),
-              color = LocalSwiftlyColors.current.accentsPrimary,
-            )
-          }
-        }
+        is LoadState.Loading, LoadState.Initialized -> ViewAllCouponsLoading()
       }
     }
   }
 }
+
+// Only an EmptyState error draws anything; any other failure leaves the content area blank. The
+// parent column does the vertical centering.
+@Composable
+private fun ViewAllCouponsFailure(commonDisplayError: CommonDisplayError?) {
+  if (commonDisplayError is CommonDisplayError.EmptyState) {
+    SwiftlyEmptyState(
+      state = commonDisplayError.emptyStateViewState,
+    )
+  }
+}
+
+// Centers the spinner horizontally; the parent column does the vertical centering.
+@Composable
+private fun ViewAllCouponsLoading() {
+  Box(
+    modifier = Modifier.fillMaxWidth(),
+    contentAlignment = Alignment.Center,
+  ) {
+    // The spinner is tinted from the current Swiftly color theme and tagged so tests can locate it.
+    CircularProgressIndicator(
+      modifier = Modifier.testTag(TestTag.CircularProgressIndicator),
+      color = LocalSwiftlyColors.current.accentsPrimary,
+    )
+  }
+}
